Code that applies a TextAnnotatedStringElement to an existing node gets no answer about whether the style, text or layout actually changed. Let a caller learn that from the same update, so it can skip its own follow-up work when nothing did. setState must keep behaving as it does.

The update in setState already works out styleChanged, textChanged and layoutChanged and passes them to navigationNode.updated, but then the three values are lost. setState overrides an inherited function and returns nothing, so its caller cannot tell an update that changed the text from one that changed nothing. The information exists at the right moment and only has to be handed back.

I move the body into a public applyTo, which takes the same Node and returns a Boolean, and setState calls it and ignores the result. Changing the return type of setState is not an option, because it has to match the inherited function. A separate query that callers run before updating looks tempting, but textChanged and layoutChanged probably store the new values while they compare. Running them twice could then make the real update see no change. Returning the result of the one real update avoids that risk. I keep the parameter as Node with the existing cast inside, so a node of the wrong type still fails with the same cast exception.

The fourth argument to updated, the result of buildLayout, stays out of the returned value. It is built from onTextLayout, onPlaceholderLayout and selectionController, and the question here is only about style, text and layout. Suppose the only difference is a new selectionController, so that all three flags are false. Today setState assigns the controller, calls Checks2.update and returns nothing. With applyTo both steps still happen and the caller gets false. If the text differs and textChanged is true while the other two flags are false, the caller gets true. The KDoc has to state this limit, because false does not mean that the node was left untouched.

The header comment credits setState with the change checks, so it has to name applyTo instead. A test should pin down true for each flag set on its own and false when none is. It should also check that a new selectionController reaches the node even when the result is false, and that setState leaves a node in the same state as applyTo does.

@@ -1,8 +1,9 @@
 /*
  * Describes one text node's configuration: getState creates a TextAnnotatedStringNode from the
- * eleven fields, while setState updates an existing node in place. setState works out whether
- * style, text and layout changed and passes those flags to the node together with a rebuilt layout
- * result. It then stores the selection controller and calls Checks2.update. equals and hashCode
+ * eleven fields, while setState updates an existing node in place through applyTo. applyTo works
+ * out whether style, text and layout changed and passes those flags to the node together with a
+ * rebuilt layout result. It then stores the selection controller, calls Checks2.update and
+ * returns whether any of those three flags is set. equals and hashCode
  * cover the same fields, so equal elements hash alike.
  */
 package unnamed
@@ -26,6 +27,15 @@
     }
 
     override fun setState(node: Node) {
+        applyTo(node)
+    }
+
+    /**
+     * Updates [node] in place, exactly as [setState] does, and returns true when its style, text
+     * or layout changed. New layout callbacks or a new selection controller still reach the node,
+     * but they do not count as a change here.
+     */
+    fun applyTo(node: Node): Boolean {
         val textAnnotatedStringNode = node as TextAnnotatedStringNode
         val navigationNode = textAnnotatedStringNode.navigationNode
         val navigationHost = navigationNode.style
@@ -38,6 +48,7 @@
         navigationNode.updated(styleChanged, textChanged, layoutChanged, navigationNode.buildLayout(onTextLayout, onPlaceholderLayout, selectionController, null))
         textAnnotatedStringNode.selectionController = selectionController
         Checks2.update(textAnnotatedStringNode)
+        return styleChanged || textChanged || layoutChanged
     }
 
     override fun equals(other: Any?): Boolean {
